A coupon row should show action buttons that depend only on that coupon's own promoStatus. Today statuses 1 to 4 each set all five buttons, but any other status sets none. Such a row keeps whatever buttons the recycled view last had, so the same coupon can offer different actions depending on how the list was scrolled. Please give every status a defined set of buttons. An unrecognised status should offer only coupon_item_btn1, the one button every known status has. Rows with statuses 1 to 4 must look as they do now, and taps must be reported as before.

The button section of convert is a when on item.promoStatus in which the branches for 1, 2 and the pair 3, 4 each make five calls, one per action button. A button that should appear gets setVisible with true, and one that should give up its space gets setGone with false. The else branch is empty, so for any other value no button is touched at all.

That empty branch is the cause of the problem. Row views in this adapter are recycled, so a view arrives in convert carrying the visibility from its previous bind. If the current coupon's status is not handled, the previous coupon's buttons remain, and all of them are still registered for child clicks. The user can then tap an action that was chosen for a different coupon.

Take a coupon with promoStatus 5. If its view last showed a status 1 coupon, btn0, btn1 and btn3 are visible while btn2 and btn4 are gone. If the view last showed a status 3 coupon, btn1, btn2 and btn4 are visible while btn0 and btn3 are gone. In a freshly inflated view, the buttons have whatever visibility the layout gives them. One coupon can therefore have three different appearances, and none of them is derived from its own data.

The smallest remedy would be to fill the else branch with five more calls. That would work, but it would keep the weakness that allowed the gap: each branch has to remember every button, and a forgotten line fails silently as a leftover from another row. The three existing sets are also hard to compare when they are spread over fifteen near-identical calls. I prefer to state, for each status, only which buttons it shows, and to have a single loop apply that answer to all five buttons.

So I keep one array, actionButtons, with the five ids, and a private function, buttonsFor, that returns the ids to show for a coupon. The loop in convert walks actionButtons, calls setVisible with true when the id is in the returned array, and calls setGone with false otherwise. These are the same two calls with the same arguments as today, so a hidden button still frees its space instead of leaving a blank area. Because the loop always covers the whole array, a status cannot leave a button unset, whatever buttonsFor returns.

The unknown status needs a decision. Hiding all five buttons is the strictest choice, but btn1 is shown in every existing branch, which suggests that its action does not depend on the status. The other four are each removed for at least one known status, so offering them for an unrecognised one would be a guess. I therefore return only btn1 in the else case. It still has to be checked that the screen's handler for btn1 copes with a status it does not know, although today's rows can already present that button in the same situation.

For the promoStatus 5 coupon, buttonsFor now returns an array holding just coupon_item_btn1. The loop makes btn1 visible and sets btn0, btn2, btn3 and btn4 to GONE, whether the view previously held a status 1 coupon, a status 3 coupon or nothing. For a status 2 coupon, the function returns btn0, btn1, btn2 and btn3, so those four are visible and btn4 is gone, exactly as the present branch leaves them. Status 1 likewise keeps btn0, btn1 and btn3, and statuses 3 and 4 keep btn1, btn2 and btn4.

The click registration names the same five ids one after another, so it should read from the same array. Otherwise a sixth button could be added to one place and missed in the other. The loop registers btn0 to btn4 in the present order, after coupon_item_open, which stays a separate call because it is not an action button. Each call still passes a single id, so the host receives the same child taps.

I pass the whole item to buttonsFor rather than the status alone, so the when inside it reads item.promoStatus just as the present code does. The function allocates a small array on each bind. That is a minor cost for a row that already builds several strings, and the membership test runs over at most four ids, so a set or a cached map would add structure without a real benefit. The header comment also has to change, because it says that other statuses leave the visibility as the recycled view last had it.

The public surface does not move. CouponListActivity constructs the adapter with a layout id and listData, and the list screen's binding class exposes it through getAdapter; neither depends on anything I touch. The array and the function are both private, and the constructor keeps its parameters.

A test should bind one holder twice and check all five visibilities after the second bind. The most useful sequences are status 1 followed by 5 and status 3 followed by 5, both of which must end with only btn1 visible. A pass over statuses 1 to 4 should pin the existing sets, with hidden buttons asserted as GONE rather than merely not visible. Going from 5 back to 2 is also worth covering, since it shows that buttons hidden for an unknown status return when the view is reused.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row: it registers taps on the expand control and on five action buttons, fills
  * in the name, status, type, date range and counts, and picks the icon and status colour from
- * promoStatus. A second switch on promoStatus decides which action buttons take space: status 1
- * removes btn2 and btn4, status 2 removes only btn4, and statuses 3 and 4 remove btn0 and btn3
- * while showing btn4. Any other status leaves button visibility as the recycled view last had it.
+ * promoStatus. buttonsFor lists the action buttons that each promoStatus shows: status 1 shows
+ * btn0, btn1 and btn3, status 2 adds btn2 to those, and statuses 3 and 4 show btn1, btn2 and btn4.
+ * Any other status shows only btn1. Every bind sets all five buttons, so no button visibility
+ * carries over from a recycled view.
  * The pop-up area under the row follows item.isOpen.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.adapter
@@ -16,15 +17,22 @@
 
 class CouponAdapter(layoutResId: Int, data: List<CouponDataBean>) :
     BaseQuickAdapter<CouponDataBean, BaseViewHolder>(layoutResId, data) {
+    // Every action button of a row; both the tap registration and the visibility loop use it.
+    private val actionButtons = intArrayOf(
+        R.id.coupon_item_btn0,
+        R.id.coupon_item_btn1,
+        R.id.coupon_item_btn2,
+        R.id.coupon_item_btn3,
+        R.id.coupon_item_btn4
+    )
+
     override fun convert(helper: BaseViewHolder, item: CouponDataBean) {
         // addOnClickListener sends these child taps to the adapter's item-child click listener,
         // which the host screen sets.
         helper.addOnClickListener(R.id.coupon_item_open)
-        helper.addOnClickListener(R.id.coupon_item_btn0)
-        helper.addOnClickListener(R.id.coupon_item_btn1)
-        helper.addOnClickListener(R.id.coupon_item_btn2)
-        helper.addOnClickListener(R.id.coupon_item_btn3)
-        helper.addOnClickListener(R.id.coupon_item_btn4)
+        for (button in actionButtons) {
+            helper.addOnClickListener(button)
+        }
         helper.setText(R.id.coupon_item_name, item.couponName)
         helper.setText(R.id.coupon_item_state, item.promoStatusDesc)
         // couponType 1 is labelled as a fixed reduction; every other value is treated as a
@@ -60,29 +68,12 @@
         )
         // setGone with false sets GONE, and setVisible with true sets VISIBLE, so removed buttons
         // free their space in the row.
-        when (item.promoStatus) {
-            1 -> {
-                helper.setVisible(R.id.coupon_item_btn0, true)
-                helper.setVisible(R.id.coupon_item_btn1, true)
-                helper.setGone(R.id.coupon_item_btn2, false)
-                helper.setVisible(R.id.coupon_item_btn3, true)
-                helper.setGone(R.id.coupon_item_btn4, false)
-            }
-            2 -> {
-                helper.setVisible(R.id.coupon_item_btn0, true)
-                helper.setVisible(R.id.coupon_item_btn1, true)
-                helper.setVisible(R.id.coupon_item_btn2, true)
-                helper.setVisible(R.id.coupon_item_btn3, true)
-                helper.setGone(R.id.coupon_item_btn4, false)
-            }
-            3, 4 -> {
-                helper.setGone(R.id.coupon_item_btn0, false)
-                helper.setVisible(R.id.coupon_item_btn1, true)
-                helper.setVisible(R.id.coupon_item_btn2, true)
-                helper.setGone(R.id.coupon_item_btn3, false)
-                helper.setVisible(R.id.coupon_item_btn4, true)
-            }
-            else -> {
+        val shownButtons = buttonsFor(item)
+        for (button in actionButtons) {
+            if (button in shownButtons) {
+                helper.setVisible(button, true)
+            } else {
+                helper.setGone(button, false)
             }
         }
         // Open rows show the pop-up panel, while closed rows set it to GONE, which also resets a
@@ -95,4 +86,18 @@
             helper.setGone(R.id.coupon_item_pop, false)
         }
     }
+
+    // Returns the action buttons to show for the coupon's promoStatus. btn1 is the only button
+    // that every known status shows, so it is also the only one an unknown status gets.
+    private fun buttonsFor(item: CouponDataBean): IntArray = when (item.promoStatus) {
+        1 -> intArrayOf(R.id.coupon_item_btn0, R.id.coupon_item_btn1, R.id.coupon_item_btn3)
+        2 -> intArrayOf(
+            R.id.coupon_item_btn0,
+            R.id.coupon_item_btn1,
+            R.id.coupon_item_btn2,
+            R.id.coupon_item_btn3
+        )
+        3, 4 -> intArrayOf(R.id.coupon_item_btn1, R.id.coupon_item_btn2, R.id.coupon_item_btn4)
+        else -> intArrayOf(R.id.coupon_item_btn1)
+    }
 }
